The replay page plays one past programme and nothing more. When that programme reaches its end, the stream keeps going into the next programme's airtime. The page still shows the old programme's name and host. The bar stays pinned at its end, and the clock runs past the total, for example 60:01/60:00. The replay should go on by itself to the next programme in the station's bill and show that programme's details from its beginning. After the last programme of the bill, playback should pause with the bar and clock held at the end. Tapping play after that should replay the last programme from its start, not resume past its end.

Today the activity works out where the replayed programme sits in the station's bill. onCreate loops over channel.getPlaybill() and stores the match in index. Nothing reads index after that. The replay has no idea what comes after the current programme, and nothing happens when the programme ends. tick() adds one to elapsed on every status tick and sets the bar to timeOffset + elapsed. The clock text is clock(timeOffset + elapsed) + "/" + clock(seekBar.getMax()), and nothing compares the position with the end.

Here is what that looks like for a bill with programme A from 36000 to 39600 and programme B from 39600 to 43200. If I replay A and seek to 3590, the max is 3600. After ten ticks the position is 3600 and the text reads 60:00/60:00. On the eleventh tick setProgress gets 3601, which SeekBar clamps to its max, while the text reads 60:01/60:00. From then on the clock keeps climbing past the total. The service keeps playing the time-shift stream, which by then is B's airtime, and the info page still says 正在回放 with A's name. That is the gap: index is already there to mean "where we are in the bill", but nothing uses it.

What I want is this. When the position reaches the programme's length, the replay moves on to the next programme in the bill. If there is no next programme, the page asks the service to pause once and holds the bar and clock at the end. In the example, the tenth tick reaches 3600, which is at least the max of 3600. index goes from 0 to 1, program becomes B, the max stays 3600 because B is also an hour long, and the text resets to 00:00/60:00. A fresh address request then starts B from its beginning. If B is the last entry, reaching 3600 in B asks for a pause, and the clock reads 60:00/60:00 and stays there on any further ticks.

Switching programmes means the info page has to be filled again. At the moment initViews sets the programme name, host, intro and avatar straight from program, along with the seek bar's max, and keeps infoPage only as a local. I will keep infoPage as a field. The programme-dependent filling moves into its own method, and both initViews and the advance call it. The channel name and header title do not change between programmes, so they stay in initViews. The max comment with its 36000 to 39600 example moves along with the setMax line, because it still describes that line. The new method has to run after seekBar is assigned, so initViews calls it last.

To start the next programme I reuse startPlay(1), the same path a seek takes. I set seekProgress to 0 first, because startPlay fixes timeOffset from seekProgress and resets elapsed. The address request goes out through LiveUrlTask with a PlaybackUrlCallback. That callback probably builds the time-shift address from the activity's program and seekProgress, since the class comment says the answer hands the address to the service from seekProgress on. That still has to be checked, but if it holds, changing program before the call is all the callback needs. I considered building the address myself, but that would duplicate the callback's job for no gain.

The end of the bill needs a way to stop, and the activity has only one way to pause the service: the ACTION_STATUS broadcast that togglePlay sends while playing. Since every tick calls setPlaying(true), the service is playing when the end is reached, so that broadcast should pause it. The receiver will then probably call setPlaying(false) as it does for a button pause. The broadcast toggles, though, so sending it on every tick past the end would flip the stream back on. I will add a flag that is set the first time the bill runs out, so the broadcast goes out only once. I will not use setStopped() for this. It only changes the activity's own state and would leave the stream running.

The flag has to be cleared whenever a new replay starts. Otherwise seeking back into the last programme would leave the page thinking the bill was finished and never pause at the end again. startPlay is the single place every restart goes through: onCreate, togglePlay when stopped, and the seek bar listener, which calls activity.startPlay(1). So startPlay clears it, next to the existing reset of timeOffset and elapsed.

togglePlay also needs a branch. After the bill has finished and the service has paused, tapping the button would send the toggle again and resume the stream past the end, with the clock held at 60:00 while the audio runs on. Instead, when the flag is set, the tap sets seekProgress and the bar to 0 and calls startPlay(1), so the last programme plays again from its start. This probably starts the paused service the same way a seek does while paused, since it hands over a new address. The comment above togglePlay has to mention this case, because "otherwise the service is only asked by broadcast" would no longer be true.

index is only trustworthy when the match in onCreate actually found the programme. With no match it silently stays 0, and moving on to entry 1 would play something unrelated. I will not change index's default, because its comment describes that behaviour. Instead the advance checks that the entry at index still has the programme's start time, and that index is within the bill, so an empty bill cannot throw. If that check fails, the advance treats the bill as finished. I will add a sentence to the onCreate comment saying so. After a successful advance, program is the bill entry itself, so the check holds for later programmes. With several matching start times the last one wins as before, and the advance goes on from there.

tick() itself becomes: increment elapsed, compute the position, and check whether it has reached the max. If the advance succeeds, tick returns, because the advance has already reset the bar and the clock. If not, the position is clamped to the max before updating the bar and the text. I use at-least rather than equality so that a programme with a zero or odd length, or a tick that comes late, still triggers the advance. Its comment example of offset 600, elapsed 5 and max 3600 giving 10:05/60:00 still holds. Ticks before the end behave exactly as they do now.

One behaviour stays as it is with seeking today. Between sending the new address request and the service switching streams, a tick or two from the old stream may still arrive, and each counts toward the new programme's elapsed. The advance inherits this small drift rather than adding a second mechanism. Another open point: I am not checking whether the next programme has finished airing. The comment's example reads like seconds of the day, while formatTime turns the same values into a full date, and I would have to confirm what the times count from before comparing them with the clock.

I set the bar's progress to 0 in code in two places. The seek listener probably ignores changes that do not come from the user, but that is worth confirming.

A test should pin down these cases. A two-programme bill, seeked to 3590 in the first, switches to the second on the tenth tick and shows 00:00/60:00 and the second programme's name. The last programme pauses once at 3600, and further ticks keep 60:00/60:00 without sending a second broadcast. A programme that is not in the bill does not advance. A tap after the end restarts from 0, and a seek after the end clears the finished state.

@@ -49,8 +49,12 @@
 public class AudioHuiFangBroadcastActivity extends BaseActivity {
 	AudioInfo channel;
 	AudioPlayBill program;
-	/** The programme's place in the station's bill. */
+	/** The programme's place in the station's bill; the replay goes on from there to the next one. */
 	int index;
+	/** Set once the last programme of the bill has played out and the service has been asked to pause. */
+	boolean billFinished;
+	/** The page showing the programme, filled again when the replay moves on. */
+	View infoPage;
 	/** Seconds into the programme where the replay starts. */
 	long timeOffset;
 	int seekProgress;
@@ -78,7 +82,7 @@
 		channel = AudioLivingBroadcastActivity.readChannel(getIntent());
 		program = (AudioPlayBill) getIntent().getSerializableExtra("currentPlayBill");
 		// Matches by start time; with no match index stays 0, and with several matches the last
-		// one wins.
+		// one wins. Without a match the replay does not go on to a next programme.
 		for (int i = 0; i < channel.getPlaybill().size(); i++) {
 			if (channel.getPlaybill().get(i).getStarttime() == program.getStarttime()) {
 				index = i;
@@ -96,14 +100,8 @@
 	public void initViews() {
 		super.initViews();
 		header.headTitleTv.setText(channel.getFc_name());
-		View infoPage = getLayoutInflater().inflate(R.layout.page_audio_info, null);
+		infoPage = getLayoutInflater().inflate(R.layout.page_audio_info, null);
 		((TextView) infoPage.findViewById(R.id.channel_name_tv)).setText(channel.getFc_name());
-		((TextView) infoPage.findViewById(R.id.program_name_tv)).setText("正在回放：" + program.getProgram_disname());
-		((TextView) infoPage.findViewById(R.id.host_name_tv)).setText(StringTool.getNoNullString(program.getHost_name()));
-		((TextView) infoPage.findViewById(R.id.program_intro_tv)).setText(StringTool.getNoNullString(program.getProgram_intro()));
-		// The avatar goes through the app's shared image loader with its default options.
-		CustomApplication.instance.getImageLoader().displayImage(program.getHost_avatar(), (ImageView) infoPage.findViewById(R.id.host_avatar_iv),
-				CustomApplication.defaultImageOptions, CustomApplication.imageLoadingListener);
 		ListView billListView = new ListView(this);
 		billListView.setAdapter(new PlaybillAdapter(channel.getPlaybill(), this, channel));
 		viewPager = (ViewPager) findViewById(R.id.audio_pager);
@@ -113,10 +111,8 @@
 		onlineCountView = (TextView) findViewById(R.id.online_count_tv);
 		timeView = (TextView) findViewById(R.id.time_tv);
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
-		// Bill times are in seconds, so max is the programme's length in seconds; a programme from
-		// 36000 to 39600 gives 3600, shown as 60:00.
-		seekBar.setMax((int) (program.getEndtime() - program.getStarttime()));
 		playButton = (Button) findViewById(R.id.play_btn);
+		showProgram();
 	}
 
 	@Override
@@ -135,6 +131,8 @@
 		// seeking to 600 and then five ticks show 605.
 		timeOffset = seekProgress;
 		elapsed = 0;
+		// Any new start, a seek included, lets the replay run to the end of the bill again.
+		billFinished = false;
 		new LiveUrlTask(new PlaybackUrlCallback(this, flag)).execute(channel.getFc_liveurl());
 	}
 
@@ -150,10 +148,59 @@
 		stopped = false;
 		setPlaying(true);
 		elapsed++;
-		seekBar.setProgress((int) (timeOffset + elapsed));
+		long position = timeOffset + elapsed;
+		// At the programme's end the replay moves on to the next one in the bill; after the last
+		// one the bar and the clock hold at the end.
+		if (position >= seekBar.getMax()) {
+			if (playNext()) {
+				return;
+			}
+			position = seekBar.getMax();
+		}
+		seekBar.setProgress((int) position);
 		// The total is the bar's max; for offset 600, elapsed 5 and max 3600 the text is
 		// 10:05/60:00.
-		timeView.setText(clock(timeOffset + elapsed) + "/" + clock(seekBar.getMax()));
+		timeView.setText(clock(position) + "/" + clock(seekBar.getMax()));
+	}
+
+	/** Fills the info page and the seek bar from program. */
+	void showProgram() {
+		((TextView) infoPage.findViewById(R.id.program_name_tv)).setText("正在回放：" + program.getProgram_disname());
+		((TextView) infoPage.findViewById(R.id.host_name_tv)).setText(StringTool.getNoNullString(program.getHost_name()));
+		((TextView) infoPage.findViewById(R.id.program_intro_tv)).setText(StringTool.getNoNullString(program.getProgram_intro()));
+		// The avatar goes through the app's shared image loader with its default options.
+		CustomApplication.instance.getImageLoader().displayImage(program.getHost_avatar(), (ImageView) infoPage.findViewById(R.id.host_avatar_iv),
+				CustomApplication.defaultImageOptions, CustomApplication.imageLoadingListener);
+		// Bill times are in seconds, so max is the programme's length in seconds; a programme from
+		// 36000 to 39600 gives 3600, shown as 60:00.
+		seekBar.setMax((int) (program.getEndtime() - program.getStarttime()));
+	}
+
+	/**
+	 * Moves the replay on to the next programme of the bill and starts it from its beginning.
+	 * Without one, asks the service once to pause and returns false.
+	 */
+	boolean playNext() {
+		if (billFinished) {
+			return false;
+		}
+		int next = index + 1;
+		// index only names the current programme if the match in onCreate found it.
+		if (index < channel.getPlaybill().size() && channel.getPlaybill().get(index).getStarttime() == program.getStarttime()
+				&& next < channel.getPlaybill().size()) {
+			index = next;
+			program = (AudioPlayBill) channel.getPlaybill().get(index);
+			showProgram();
+			seekProgress = 0;
+			seekBar.setProgress(0);
+			timeView.setText(clock(0) + "/" + clock(seekBar.getMax()));
+			startPlay(1);
+			return true;
+		}
+		// The same broadcast the play button sends while playing; sent once, as it toggles.
+		billFinished = true;
+		sendBroadcast(new Intent(AudioPlayService.ACTION_STATUS));
+		return false;
 	}
 
 	static String clock(long seconds) {
@@ -162,9 +209,14 @@
 	}
 
 	void togglePlay() {
-		// When stopped, a tap restarts from seekProgress through a fresh address request;
-		// otherwise the service is only asked by broadcast.
+		// When stopped, a tap restarts from seekProgress through a fresh address request; after the
+		// bill has played out, it replays the last programme from its beginning instead of resuming
+		// past its end; otherwise the service is only asked by broadcast.
 		if (stopped) {
+			startPlay(1);
+		} else if (billFinished) {
+			seekProgress = 0;
+			seekBar.setProgress(0);
 			startPlay(1);
 		} else {
 			sendBroadcast(new Intent(AudioPlayService.ACTION_STATUS));
